The new-version prompt behaves poorly. Every new-version broadcast stacks another non-cancellable dialog on top of any that is already open. The dialog is not closed when its activity is destroyed, so it can outlive the screen that showed it. The only way to decline is "取消", so an automatic check offers the same version again every time. There should be at most one update dialog per screen, and it should close with its activity. The dialog should also let the user skip a version so automatic checks stop offering it, while a check that asks for a toast still offers it.

Today the version receiver reads a `RespVersion.Version` and the `key_bool` flag from the intent. It parses `getVersion_no()` into `versionCodeWeb` and compares it with the installed code. If `BuildConfig.CHECK_UPDATE` is off, or `versionCodeWeb <= versionCodeLocal`, it may show a toast and returns. Otherwise it builds an `AlertDialog` inline with `setCancelable(false)`, an update button and an empty cancel button, and calls `create().show()` straight away. Nothing keeps a reference to that dialog.

Three weaknesses follow from this.

First, no state says a dialog is already open. Two new-version broadcasts that arrive while the same activity is resumed give two identical modal dialogs, one on top of the other. Because neither can be cancelled, the user must tap through both.

Second, the dialog belongs to the activity window, but the activity never closes it. If the activity finishes while the dialog is up, for example because the conflict receiver calls `closeAllActivity`, the dialog outlives its window. Android reports that as a leaked window.

Third, "取消" only closes the dialog. Every later automatic check offers the same version again.

The `key_bool` extra is documented as asking for a toast when no update is offered. That makes it the natural sign of a check the user started, probably from a settings or about screen. When it is false, the check is probably a background one. I use that split for the skip rule. An automatic check (no toast requested) stays quiet about a version the user chose to skip. A check that asks for a toast always offers the newer version again, so the user can still get it on purpose. I do not touch the early returns. When the server is not newer, or `CHECK_UPDATE` is off, the behaviour and texts stay as they are.

To fix the stacking and the leak, the dialog has to live in a field, `updateDialog`. A small `dismissUpdateDialog` closes it if it is showing and clears the field, and `onDestroy` calls it before popping the activity from `ActivitiesManager`. I prefer that to closing the dialog in `onPause`. A screen that is briefly covered, or a quick pause and resume, should not lose a prompt the user has not answered. Only destruction actually makes the window go away. The receiver pairing in `onResume`/`onPause` stays exactly as it is, and I extend its comment to say the dialog is not bound to that pairing.

When a second broadcast arrives while a dialog is open, I could either ignore the new one or replace the old one. I replace it. The new broadcast carries the latest version data, and replacing it keeps the "one at a time" rule without showing stale release notes. `showUpdateDialog` therefore calls `dismissUpdateDialog` first and then builds the new one. Dismissal listeners run later through the dialog's handler. So the `OnDismissListener` that clears the field only does so if the field still points at the dialog being dismissed. Otherwise the old dialog's late callback would null out the new one.

I also move the dialog out of the anonymous receiver into a method of the activity, building it with `this` instead of the `context` argument. For a receiver registered on the activity, that argument is probably the activity anyway. Using the activity explicitly makes the window owner obvious and lets the method check `isFinishing()`, so nothing is shown on a screen that is already going away. The title, icon, message format, non-cancellable flag, update action and its toast all stay as they are. The empty negative button stays too.

To skip a version, the dialog gets a third, neutral button "忽略此版本". It stores the version code and shows a short toast. I store the code with the platform `SharedPreferences`, in a file of its own. `AppConfig` is the app's general store, and the conflict receiver wipes it with `clearAll()` on forced sign-out. An update preference has nothing to do with the account, and it should not be lost or mixed in with login data. A separate file keeps it out of that path and needs only the `SharedPreferences` import.

The stored code is compared with `<=`, not `==`, so skipping 12 also covers anything at or below 12. A later 13 is still offered. The default, when nothing has been skipped, is `Integer.MIN_VALUE`. With that default, no real version code counts as skipped, even if `getPackageVersionCode` ever returns 0 or a negative value on failure. Writing uses `apply()`, so the click handler does not block on disk.

Here is one example. The server sends "12", the local code is 11, `key_bool` is false, and nothing has been skipped. Under the present lines a dialog appears. The user taps 取消, and the next automatic broadcast with "12" shows it again. Under the new lines the first broadcast behaves the same. If the user taps 忽略此版本, 12 is stored and the next automatic broadcast with "12" returns silently. The same broadcast with `key_bool` true still opens the dialog. A later automatic broadcast with "13" also opens it, because 13 is greater than 12.

Here is a second example. Two new-version broadcasts with "12" arrive back to back. Today two dialogs are stacked. With the change, the second dismisses the first and one dialog remains. If the activity is then finished, `onDestroy` closes it.

Some edge cases. A stored skip value below the installed code is harmless, because the `versionCodeWeb <= versionCodeLocal` return comes first. Parsing with `Integer.valueOf` and the order of the `CHECK_UPDATE` check are left untouched, so malformed version strings behave as before. The header comment changes to describe the one-dialog rule, the close-on-destroy behaviour and the skip choice, since it currently promises only "may offer a download dialog". Subclasses see no API change: `$`, `go`, `goForResult` and `close` are untouched, and overriding activities still call `super.onResume`, `super.onPause` and `super.onDestroy` as they do now.

Tests should check several things. Only one dialog is showing after two broadcasts. Destroying the activity leaves no dialog showing. A skipped code suppresses automatic prompts for that code and lower ones, but not for a higher code. A broadcast that asks for a toast always offers a newer version.

@@ -3,7 +3,9 @@
  * ActivitiesManager from create to destroy, and offers a typed view lookup and navigation helpers.
  * Between onResume and onPause it listens for two kinds of broadcast. A new-version broadcast
  * compares the server's version number with the installed version code and may offer a download
- * dialog. A conflict or account-removed broadcast clears stored config and Notify rows, closes the
+ * dialog; at most one such dialog is on screen per activity, it is closed when the activity is
+ * destroyed, and a version the user chose to skip is not offered again by automatic checks.
+ * A conflict or account-removed broadcast clears stored config and Notify rows, closes the
  * tracked activities and opens the login screen.
  */
 package cn.talvozo.android.parent.activity;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
     protected AppController controller = AppController.getController();
     protected AppConfig config = AppConfig.getInstance();
 
+    /**
+     * Preferences file and key holding the version code the user chose to skip in the update
+     * dialog. Kept apart from AppConfig so that signing out does not bring skipped versions back.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * The update dialog currently shown by this activity, or null. A newer broadcast replaces it
+     * instead of stacking a second one, and onDestroy closes it so it does not outlive the window.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.talvozo.android.parent.action.ACTION_NEW_VERSION");
         // Each onResume registers both receivers and the matching onPause unregisters them,
-        // keeping the calls balanced across repeated pause and resume.
+        // keeping the calls balanced across repeated pause and resume. An update dialog that is
+        // already open is not tied to this pairing: it stays up while paused and closes in
+        // onDestroy.
         registerReceiver(versionReceiver, intentFilter);
 
         IntentFilter filter = new IntentFilter();
@@ -79,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         ActivitiesManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -113,31 +132,84 @@
                         return;
                     }
 
-
-                    // The dialog cannot be cancelled, so the user must pick one of the buttons;
-                    // update hands the version to DownloadService and shows a toast, while cancel
-                    // only closes the dialog.
-                    new AlertDialog.Builder(context)
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setTitle("发现新版本")
-                            .setMessage("更新内容:\n" + version.getVersion_info())
-                            .setCancelable(false)
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownloadService.startService(getApplicationContext(), version);
-                                    Toast.makeText(getApplicationContext(), "正在后台下载更新", Toast.LENGTH_LONG).show();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    // A broadcast without key_bool is an automatic check and stays quiet about a
+                    // version the user skipped (or an older one); one that asks for a toast is an
+                    // explicit check and always offers the newer version again.
+                    if (!showToast && isVersionIgnored(versionCodeWeb)) {
+                        return;
+                    }
+                    showUpdateDialog(version, versionCodeWeb);
                 }
             }
         }
     };
+
+    /**
+     * Shows the update dialog for version, replacing one that is still open so that at most one
+     * is on screen; nothing is shown once the activity is finishing. The dialog cannot be
+     * cancelled, so the user must pick a button: update hands the version to DownloadService and
+     * shows a toast, skip remembers versionCode for automatic checks, and cancel only closes it.
+     */
+    private void showUpdateDialog(final RespVersion.Version version, final int versionCode) {
+        if (isFinishing()) return;
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("发现新版本")
+                .setMessage("更新内容:\n" + version.getVersion_info())
+                .setCancelable(false)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadService.startService(getApplicationContext(), version);
+                        Toast.makeText(getApplicationContext(), "正在后台下载更新", Toast.LENGTH_LONG).show();
+                    }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
+                        Toast.makeText(getApplicationContext(), "已忽略该版本", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still current.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * True when the user skipped versionCode or a later one; with nothing stored no code counts
+     * as skipped.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return versionCode <= prefs.getInt(KEY_IGNORED_VERSION_CODE, Integer.MIN_VALUE);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
 
     private BroadcastReceiver receiverHxConnection = new BroadcastReceiver() {
         @Override
